Country and language resolution gives up too early. Only the first device locale is considered, so a phone set to English (US) and then German (Austria) gets the default pair even when Austria is supported. An explicitly chosen country is also dropped when its language is missing or no longer listed, which can move the user to another country's site.

Please honour all device locales in the user's order, and keep a supported chosen country, picking the best language it lists. Equivalent old and new language codes, such as those for Hebrew, should match. A resolved country must always come with a language, including the default one, and a country listing no languages should count as unsupported.

The resolution has two stages. selectCountryLanguage accepts an explicit pair when the country is in the map and lists the language, and everything else goes to resolveSelection. That method starts from the default locale's pair and lets the device override it. Both stages are stricter than they need to be, and they lose information the user has already given.

The device stage reads getLocales().get(0) and nothing more. Android lets a user rank several locales, and the list is already in hand at that point, but only its first entry counts. If that entry has no country, or one the map does not contain, the method returns the default pair at once. A supported country in second place is never looked at.

Take device locales en_US and de_AT, a map with DE and AT, both listing only German, and a default of DE/de. Today US is not found, so the result is DE/de with neither flag set by this method. With the whole list considered, US is skipped, AT is found, English is not listed there and German is, so the result is AT/de with isPreferred and isActive both true.

The explicit stage has a different fault. When the country is valid but the language is not, it calls resolveSelection, which knows nothing of the country just found. This matters in practice: CallbackReceiver assigns a new countries map and then calls setCountryLanguage with the codes the repository already holds. If the new map no longer lists the chosen language, the chosen country goes with it.

For example, the codes are "CH" and "it", CH now lists German and French, and the device has the single locale fr_FR with FR supported and listing French. Today the Italian lookup returns null and the device stage answers FR/fr, so setCountryLanguage copies the values of a country nobody picked into LocaleSettings. Wanted is CH/fr: the country is an explicit choice that still holds, and only the language needs replacing.

Both cases come down to one question: given a supported country, which of its languages suits this user best? I want a single place to answer it. It goes through the device languages in order, takes the first one the country lists, and otherwise falls back to the country's first listed language, as the device stage does now. The device stage calls it once it has a country, and the explicit stage calls it when the language is empty or unknown.

I considered passing the explicit country into resolveSelection as an extra argument. That would mix two kinds of precedence in one method and change a public static signature. Keeping resolveSelection responsible for finding a country, and handing the language choice to a helper, leaves its signature alone and makes the two fallbacks in selectCountryLanguage easy to tell apart.

There is a real choice when the country comes from a later locale. With en_US and de_AT and an Austria that lists both languages, I could take German because it belongs to the locale that supplied the country, or English because the user ranks it first. I go with the user's order, so the answer is AT/en. When the first locale's country is supported and lists its language, the result is the same as now, because that language is also the first one tried.

The flags need a consistent reading. isPreferred stays true whenever the country comes from the device or from explicit codes. isActive is true when the language is the explicit one or one of the device languages, and false when only the first listed language is left. So fr_AT alone against a German-only Austria still gives isPreferred true and isActive false. In the CH example isActive is true even though Italian was asked for; any reader that takes it to mean an exact match of the explicit pair should still be checked.

Keeping the explicit country brings a new hazard. Today a country with an empty language list makes the explicit lookup return null and fall through to the device stage, whereas taking its first language would throw. The device stage already has that weakness in its get(0) calls. I therefore treat a country that lists no language as unsupported in every lookup, which preserves the explicit fallthrough and lets the device loop move on to the next locale.

The default pair has a related hole. If the default country is in the map but does not list the default language, resolveSelection can return a country with a null language, and setCountryLanguage only checks the country before calling selection.language.getId(). Choosing a language for the default country with the same helper closes that. I leave both flags unset there, because the country is still a fallback and not something the user expressed.

Matching more device languages also makes the comparison in findLanguage more important. It lower-cases both sides with the device's own rules, which on a Turkish device turns "IT" into something other than "it". It also cannot see that "iw" and "he" are both Hebrew, although Locale may report the older code on Android. Passing both codes through new Locale(code).getLanguage() handles case independently of the device and maps the old and new codes onto one form. "DE" still finds "de", and a null country still returns null.

Some things should stay put. Explicit country codes are still looked up exactly as passed, while device codes are upper-cased first. The cached selection is still returned when no new resolution is forced, so a changed device list does not replace it by itself. The comments that describe a single device locale, or send every unknown language to resolveSelection, become false and need to be brought in line.

Tests should pin the two worked examples with their flags, the AT/en ordering, and fr_AT keeping its present outcome. Beyond those I want an explicit country with an empty language code, a country with no languages both as the explicit choice and as the first device country, a default language its country does not list, and a Hebrew lookup in both directions. An unknown explicit country with no supported device country should still produce the default pair, which guards the path most installations outside the supported markets probably take.

@@ -1,8 +1,10 @@
 /*
  * Resolves which country and language the app uses and keeps the result as the current selection.
- * It works from a map of supported countries, a default locale and the device locale. Explicit
- * codes win when the country is in the map and lists the language; otherwise resolveSelection
- * tries the device locale's country and language, on top of the default locale's pair.
+ * It works from a map of supported countries, a default locale and the device locales. Explicit
+ * codes win when the country is in the map and lists the language. A supported explicit country
+ * is kept even without a usable language, which is then picked by the device locales. Without
+ * such a country, resolveSelection tries the device locales in the user's order, on top of the
+ * default locale's pair.
  * setCountryLanguage forces a fresh resolution and copies the language id and base site into
  * LocaleSettings, while the code getters reuse the cached selection. countries and defaultLocale
  * are not set here and must be assigned before any selection is resolved.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import app.reflect.LocaleSettings;
@@ -34,7 +37,8 @@
     public LocaleKey defaultLocale;
     /**
      * Keyed by country code. Device codes are upper-cased before lookup, while codes given to
-     * selectCountryLanguage are looked up exactly as passed.
+     * selectCountryLanguage are looked up exactly as passed. A country that lists no language
+     * counts as unsupported.
      */
     public HashMap countries;
 
@@ -62,55 +66,86 @@
     }
 
     /**
-     * Matches ids case-insensitively by lower-casing both sides, so "DE" finds a language with id
-     * "de". A null country gives null.
+     * Matches ids by their normalized code, so "DE" finds a language with id "de", and the old and
+     * new codes for Hebrew, "iw" and "he", find each other. A null country gives null.
      */
     public static Language findLanguage(final Country country, final String languageCode) {
         if (country == null) return null;
 
         for (Language language : country.getLanguages())
-            if (language.getId().toLowerCase().equals(languageCode.toLowerCase()))
+            if (normalizeLanguageCode(language.getId()).equals(normalizeLanguageCode(languageCode)))
                 return language;
 
         return null;
     }
 
     /**
-     * Example: device locale fr_AT, with "AT" supported but listing only German, gives AT with its
-     * first language, isPreferred true and isActive false. de_AT gives AT/de with both flags true.
-     * An unsupported device country keeps the default locale's pair, with neither flag set here.
+     * Example: device locales en_US and de_AT, with "AT" supported and "US" not, give AT/en if AT
+     * lists English and AT/de if it lists only German, both flags true. fr_AT alone, with AT
+     * listing only German, gives AT with its first language, isPreferred true and isActive false.
+     * Without any supported device country the default locale's pair is kept, with neither flag set
+     * here. Its language is replaced only when the default country does not list it.
      */
     public static LocaleSelection resolveSelection(final Context context, final HashMap countries, final LocaleKey fallbackLocale) {
         LocaleSelection result = new LocaleSelection();
 
-        result.country = (Country) countries.get((String) fallbackLocale.country);
+        result.country = findSupportedCountry(countries, (String) fallbackLocale.country);
         result.language = findLanguage(result.country, (String) fallbackLocale.language);
 
-        // prefer the device locale's country and language when they are supported
-        Locale deviceLocale = context.getResources().getConfiguration().getLocales().get(0);
-        if (TextUtils.isEmpty(deviceLocale.getCountry())) return result;
-
-        Country deviceCountry = (Country) countries.get(deviceLocale.getCountry().toUpperCase());
-        if (deviceCountry == null) return result;
-
-        result.country = deviceCountry;
+        // the first device locale with a supported country decides the country
+        LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String deviceCountryCode = deviceLocales.get(i).getCountry();
+            if (TextUtils.isEmpty(deviceCountryCode)) continue;
+
+            Country deviceCountry = findSupportedCountry(countries, deviceCountryCode.toUpperCase());
+            if (deviceCountry != null) return selectWithinCountry(deviceCountry, deviceLocales);
+        }
+
+        // the default country must not go without a language either
+        if (result.country != null && result.language == null)
+            result.language = selectWithinCountry(result.country, deviceLocales).language;
+
+        return result;
+    }
+
+    /**
+     * Picks the language for a country that is already decided: the first device language the
+     * country lists, or else its first listed language. isActive tells the two cases apart. The
+     * country must list at least one language, as findSupportedCountry ensures.
+     */
+    private static LocaleSelection selectWithinCountry(final Country country, final LocaleList deviceLocales) {
+        Language deviceLanguage = findDeviceLanguage(country, deviceLocales);
+
+        LocaleSelection result = new LocaleSelection();
+        result.country = country;
+        result.language = deviceLanguage != null ? deviceLanguage : country.getLanguages().get(0);
         result.isPreferred = true;
-
-        if ((TextUtils.isEmpty(deviceLocale.getLanguage()))) {
-            // Takes the first listed language, so the country must list at least one.
-            result.language = deviceCountry.getLanguages().get(0);
-            return result;
-        }
-
-        Language deviceLanguage = findLanguage(deviceCountry, deviceLocale.getLanguage());
-        if (deviceLanguage == null) {
-            result.language = deviceCountry.getLanguages().get(0);
-            return result;
-        }
-
-        result.language = deviceLanguage;
-        result.isActive = true;
+        result.isActive = deviceLanguage != null;
         return result;
+    }
+
+    private static Language findDeviceLanguage(final Country country, final LocaleList deviceLocales) {
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String deviceLanguageCode = deviceLocales.get(i).getLanguage();
+            if (TextUtils.isEmpty(deviceLanguageCode)) continue;
+
+            Language language = findLanguage(country, deviceLanguageCode);
+            if (language != null) return language;
+        }
+
+        return null;
+    }
+
+    /** Returns null for an unknown country and for one that lists no language. */
+    private static Country findSupportedCountry(final HashMap countries, final String countryCode) {
+        Country country = (Country) countries.get(countryCode);
+        return country != null && !country.getLanguages().isEmpty() ? country : null;
+    }
+
+    /** Locale lower-cases the code independently of the device and unifies old and new codes. */
+    private static String normalizeLanguageCode(final String languageCode) {
+        return new Locale(languageCode).getLanguage();
     }
 
     public void setCountryLanguage(final Context context, final String countryCode, final String languageCode) {
@@ -119,6 +154,7 @@
 
         selection = selectCountryLanguage(context, countryCode, languageCode, true);
         // Without a resolved country, the global LocaleSettings values keep their previous state.
+        // A resolved country always comes with a language.
         if (selection.country == null) return;
 
         LocaleSettings.language = selection.language.getId();
@@ -143,32 +179,28 @@
     }
 
     /**
-     * Example: ("CH", "it") with Italian listed under CH yields that pair with both flags true. An
-     * empty code, an unknown country or an unknown language all go to resolveSelection instead.
+     * Example: ("CH", "it") with Italian listed under CH yields that pair with both flags true. If
+     * Italian is not listed, or the language code is empty, CH is kept and the device locales pick
+     * its language. An empty or unsupported country goes to resolveSelection instead.
      */
     public LocaleSelection selectCountryLanguage(final Context context, final String countryCode, final String languageCode, final boolean forceNewSelection) {
         if (!forceNewSelection && selection != null) {
             return selection;
         }
 
-        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(languageCode)) {
-            selection = resolveSelection(context, countries, defaultLocale);
-            return selection;
-        }
-
-        Country country = (Country) countries.get(countryCode);
-
-        // check for invalid country
+        Country country = TextUtils.isEmpty(countryCode) ? null : findSupportedCountry(countries, countryCode);
+
+        // check for missing or invalid country
         if (country == null) {
             selection = resolveSelection(context, countries, defaultLocale);
             return selection;
         }
 
-        Language language = findLanguage(country, languageCode);
-
-        // check for invalid language inside valid country
+        Language language = TextUtils.isEmpty(languageCode) ? null : findLanguage(country, languageCode);
+
+        // keep the valid country when only its language is missing or invalid
         if (language == null) {
-            selection = resolveSelection(context, countries, defaultLocale);
+            selection = selectWithinCountry(country, context.getResources().getConfiguration().getLocales());
             return selection;
         }
 
